The push message lookups ask the database the same question more than once. One run decides whether anything was found, and another run supplies the answer. Listing the user's messages reads the whole set three times. If a message goes away between two runs, a caller can get an empty list where null is promised. Each lookup should read once and return exactly what it judged. The user limit and the database setup, now repeated method by method, should each be stated in one place. Signatures, results, ordering and null for "nothing found" must stay as they are.

The lookups share one habit: they call qb.list() to test the size, then call qb.list() again to get the value they return. In greenDAO that method builds and runs the query on every call, and the comment in getMessageById says as much. So the list that is tested and the list that is returned come from two separate reads of the table.

The worst case is queryPushMessage. With a user id set and at least one message stored, it calls qb.list() once to compare it with null, once for the size and once for the return value. The comparison with null buys nothing, since the comment beside it already says list() never returns null. The check on qb is equally idle, because qb has just been created. The cost grows with the number of messages, as this lookup has no limit.

There is also a correctness gap, not just waste. The contract is that a list lookup with no match returns null, never an empty list. Take a user with one message, and suppose another thread deletes it while getMessageById runs. The first read has size 1, so the branch is taken; the second read finds nothing, and the method returns an empty list. A caller that checks for null and then takes the first element would fail with an index error. The window is small, but the code has no reason to leave it open.

getMessageBy_id is better protected, because it tests list.size()>0 again before it takes element 0. It still runs the query twice for a hit, though. I keep that final check and the null at the end as they are, and only change where the list comes from.

The cure is to run the query once, hold the list, and decide on that same list. I could do this with a local variable in each of the four lookups, but then the rule "null when empty" would still be written out four times, and that repetition is probably how the double reads spread. I prefer one private helper, listOrNull, that takes a prepared QueryBuilder, calls list() once and returns either that list or null. The promise then lives in one place.

The same reasoning applies to the user limit. Each lookup adds its own UserId clause today, and forgetting it in a future lookup would mix in other users' messages. A second helper, queryForUser, starts a builder that already carries the clause, and each lookup only adds what is particular to it: Id, _id, or Flag with the descending CreateTime order. The user clause now comes before the others instead of after them, which doesn't matter because where clauses are ANDed.

I pass the user id into queryForUser rather than letting the helper fetch it. queryPushMessage has to look at the id first, because a null id means it returns null at once. If the helper fetched the id again, the method would test one value and query with another, which is the very fault I am removing from the lists. The parameter is an Integer, matching the type queryPushMessage already assigns from getUserInfo().getId().

One small shift follows from this. The id is now read before the database is opened, so a null id in queryPushMessage returns without opening anything, and a missing user info object fails before the database is touched rather than after. The outcome for the caller is the same null or the same NullPointerException. The other three lookups have no null check on the id today, and I am not adding one; they hand the id to the condition just as before.

The rest of the bulk is the five-line opening that stands in all seven methods: get the helper, open the database, build a DaoMaster, make a session, take the DAO. Reads use getReadableDatabase() and writes use getWritableDatabase(), and I want to keep that difference visible, so I have openForRead and openForWrite over one small newDao. Delete, insert and update then say openForWrite(context) and go straight to their delete or save.

It is tempting to go further and keep a single session for the whole class. I decide against it. A greenDAO session keeps an identity scope, so a long-lived one would hand the same PushMessage object to different screens, and an unsaved change made in one could appear in another. Today every call gets a fresh session, and newDao keeps that. I also leave the null result alone: returning an empty list would be tidier, but callers in the message screens probably test for null, and that is a separate decision.

For getMessageBy_id I considered greenDAO's unique(), but it throws when more than one row matches, whereas the present method quietly returns the first. Switching would add a new exception for no gain. Reading through listOrNull and taking element 0 keeps the present answer.

Two examples make the effect concrete. For a user with id 7 and three messages, queryPushMessage today runs the query three times and returns the third result; with the helpers it runs once and returns those three messages. For the same user with no messages, it runs twice today, once for the null comparison and once for the size, and returns null; afterwards it runs once and returns null. getMessageById for an id with no match runs once either way, and for a match it goes from two runs to one.

Nothing changes for callers in signature or result. MessageUtils looks up by id and then updates or inserts, the detail screens fetch by _id, and the fragments list everything or list by flag; all of these keep compiling and get the same kind of answer. The header comment should say that a lookup runs its query once, and the comment in getMessageById that speaks of two where clauses needs rewording, because only one of them remains in that method.

A test should pin down the parts that a rewrite could lose. Each list lookup must return null, not an empty list, when nothing matches. A message stored for another user must not come back by Id, by _id or by flag. The flag lookup must still give the newest CreateTime first, and queryPushMessage must return null when the user id is null. The race itself is hard to stage reliably, so I would rely on listOrNull calling list() exactly once, which is plain to read.

@@ -3,8 +3,8 @@
  * Each method gets the shared DatabaseHelper, opens the database, builds a new DaoMaster and
  * session, and uses that session's PushMessageDao. Apart from delete and save, every lookup is
  * limited to the user returned by MyApplication.getUserInfo(), so the lookups need a signed-in
- * user to be set before they are called. When nothing matches, the list lookups return null, not
- * an empty list.
+ * user to be set before they are called. Each lookup runs its query once. When nothing matches,
+ * the list lookups return null, not an empty list.
  */
 package com.bridatix.xxmily.db;
 
@@ -24,6 +24,47 @@
  */
 public class PushMessageRepository {
     /**
+     * Opens the push message DAO for lookups, on a session of its own.
+     */
+    private static PushMessageDao openForRead(Context context) {
+        return newDao(DatabaseHelper.getInstance(context).getReadableDatabase());
+    }
+
+    /**
+     * Opens the push message DAO for saves and deletes, on a session of its own.
+     */
+    private static PushMessageDao openForWrite(Context context) {
+        return newDao(DatabaseHelper.getInstance(context).getWritableDatabase());
+    }
+
+    private static PushMessageDao newDao(SQLiteDatabase db) {
+        DaoMaster mDaoMaster = new DaoMaster(db);
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        return mDaoSession.getPushMessageDao();
+    }
+
+    /**
+     * Starts a lookup that is limited to the given user's messages. Further where clauses are
+     * ANDed with that limit.
+     */
+    private static QueryBuilder<PushMessage> queryForUser(Context context, Integer uid) {
+        QueryBuilder<PushMessage> qb = openForRead(context).queryBuilder();
+        qb.where(PushMessageDao.Properties.UserId.eq(uid));
+        return qb;
+    }
+
+    /**
+     * Runs the query once and returns the rows it found, or null when there are none.
+     */
+    private static List<PushMessage> listOrNull(QueryBuilder<PushMessage> qb) {
+        List<PushMessage> list = qb.list();
+        if (list.size() != 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * 删除数据
      *
      * @param context
@@ -33,11 +74,7 @@
         // A null message is ignored rather than passed to the DAO.
         if (pushMessageData == null)
             return;
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao userDao = mDaoSession.getPushMessageDao();
+        PushMessageDao userDao = openForWrite(context);
         // The delete is matched on the entity's primary key and does not check which user owns the
         // message.
         userDao.delete(pushMessageData);
@@ -51,22 +88,11 @@
      * @return
      */
     public static List<PushMessage> getMessageById(Context context, Long id) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao menuDao = mDaoSession.getPushMessageDao();
-        QueryBuilder<PushMessage> qb = menuDao.queryBuilder();
-        // The two where clauses are ANDed, so a message whose Id matches but which belongs to
-        // another user is not returned.
+        QueryBuilder<PushMessage> qb = queryForUser(context, MyApplication.getUserInfo().getId());
+        // This clause is ANDed with the user limit, so a message whose Id matches but which
+        // belongs to another user is not returned.
         qb.where(PushMessageDao.Properties.Id.eq(id));
-        qb.where(PushMessageDao.Properties.UserId.eq(MyApplication.getUserInfo().getId()));
-        List<PushMessage> list = null;
-        // list() runs the query on each call; with no match the method returns null.
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }
-        return list;
+        return listOrNull(qb);
     }
 
     /**
@@ -77,20 +103,11 @@
      * @return
      */
     public static PushMessage getMessageBy_id(Context context, Long _id) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao menuDao = mDaoSession.getPushMessageDao();
-        QueryBuilder<PushMessage> qb = menuDao.queryBuilder();
+        QueryBuilder<PushMessage> qb = queryForUser(context, MyApplication.getUserInfo().getId());
         // This filters on the _id property, which is a different column from the Id used by
         // getMessageById.
         qb.where(PushMessageDao.Properties._id.eq(_id));
-        qb.where(PushMessageDao.Properties.UserId.eq(MyApplication.getUserInfo().getId()));
-        List<PushMessage> list = null;
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }
+        List<PushMessage> list = listOrNull(qb);
         if (list!=null && list.size()>0) {
             // Only the first match is returned, with no ordering set; null when none.
             return list.get(0);
@@ -106,11 +123,7 @@
      * @param pushMessageData
      */
     public static void insertPushMessage(Context context, PushMessage pushMessageData) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao menuDao = mDaoSession.getPushMessageDao();
+        PushMessageDao menuDao = openForWrite(context);
         // greenDAO save inserts when the entity's key is null and updates the stored row
         // otherwise, so this also serves as an upsert.
         menuDao.save(pushMessageData);
@@ -123,24 +136,11 @@
      * @return
      */
     public static List<PushMessage> queryPushMessage(Context context) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao userDao = mDaoSession.getPushMessageDao();
-        QueryBuilder<PushMessage> qb = userDao.queryBuilder();
         // Without a user id the method returns null at once instead of listing every user's
         // messages.
         Integer uid = MyApplication.getUserInfo().getId();
         if (uid != null){
-            qb.where(PushMessageDao.Properties.UserId.eq(uid));
-            // qb was created above and is never null here; list() never returns null, so only the
-            // size check decides the result.
-            if (qb != null && qb.list() != null){
-                if (qb.list().size() != 0) {
-                    return qb.list();
-                }
-            }
+            return listOrNull(queryForUser(context, uid));
         }
         return null;
     }
@@ -150,19 +150,10 @@
      * when there are none.
      */
     public static List<PushMessage> queryPushMessageByFlag(Context context, String flag) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao userDao = mDaoSession.getPushMessageDao();
-        QueryBuilder<PushMessage> qb = userDao.queryBuilder();
+        QueryBuilder<PushMessage> qb = queryForUser(context, MyApplication.getUserInfo().getId());
         qb.where(PushMessageDao.Properties.Flag.eq(flag));
-        qb.where(PushMessageDao.Properties.UserId.eq(MyApplication.getUserInfo().getId()));
         qb.orderDesc(PushMessageDao.Properties.CreateTime);
-        if (qb.list().size() != 0) {
-            return qb.list();
-        }
-        return null;
+        return listOrNull(qb);
     }
 
     /**
@@ -172,11 +163,7 @@
      * @param pushMessageData
      */
     public static void updatePushMessage(Context context, PushMessage pushMessageData) {
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        PushMessageDao menuDao = mDaoSession.getPushMessageDao();
+        PushMessageDao menuDao = openForWrite(context);
         // Uses save just like insertPushMessage, so an entity without a key is inserted rather
         // than updated.
         menuDao.save(pushMessageData);
